The order of the selected photos in the release grid is fixed once they are picked. To put a different picture first, a user has to delete photos and add them again. Let the user long-press a photo and drag it to another place, with the cell fading while it is held. The new order must land in the list shared with the screen. The add cell must stay last and must not be draggable. After any reordering, the delete icon must remove the photo it sits on; a tap while the grid is still refreshing can be ignored.

The adapter treats the photo list as something that only shrinks from inside. setList stores the caller's own list without copying it, and the delete handler removes from that same list. Nothing here changes the order of what is in it. Both ReleaseFragment and CompletedActivity hand their imageList to setList, so whatever order the photos arrive in is the order they keep. Those screens probably send the photos in list order, which is what makes the order matter; that still has to be checked on their side.

Because the list is shared, reordering belongs in the adapter rather than in each screen. If a drag moves the element inside data, the caller's list has the new order at once and needs no new callback. That matches how deletion already works, except that deletion also fires mItemDeleteClickListener. I am not adding a reorder listener: the number of photos does not change in a drag, and a caller that reads its list later sees the right order anyway.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the adapter is built on. It handles the long press, the floating cell, edge scrolling and the settle animation. Hand-written touch listeners on every cell would repeat that work and would compete with the click listeners on the delete icon and the add cell. The adapter attaches the helper itself in onAttachedToRecyclerView and passes null in onDetachedFromRecyclerView, so both screens get dragging without altering their setup, and a RecyclerView that moves to another adapter does not keep the old drag handler.

The add cell is the main special case. It sits at the index equal to data.size and has no element behind it. With three photos there are four items, and the valid photo positions are 0 to 2. A small check, position in data.indices, separates the two kinds of cell. It gives the add cell no drag directions, and it stops the add cell from being a drop target, so a photo can never be pushed past it. It also rejects NO_POSITION, which is -1, and that covers the short time when a holder has no valid position.

The move must agree with what the RecyclerView is told. Take photos A, B and C with A dragged from 0 to 2. Removing index 0 leaves B, C, and adding A at index 2 gives B, C, A. notifyItemMoved(0, 2) describes exactly that shift. A plain swap of the two ends would give C, B, A, which disagrees with the notification whenever a drag jumps over more than one cell, so I remove and insert instead. Today a long press on A does nothing and the list remains A, B, C.

Dragging also breaks an assumption in the delete handler. It removes the position captured when the cell was bound, which is safe only because notifyDataSetChanged rebinds every cell after each removal. notifyItemMoved does not rebind. After the drag above, A's cell still holds the captured position 0, so tapping its delete icon with the present line would remove B. The handler therefore has to ask holder.adapterPosition at the moment of the tap. For A that gives 2, and the list becomes B, C as the user expects.

Calling notifyDataSetChanged after every move would avoid that, but it would rebind the cell under the finger in the middle of the drag and spoil the animation, so reading the live position is the better fix. It has one side effect. Between notifyDataSetChanged and the next layout the holder reports NO_POSITION, and a second quick tap in that gap is now ignored. With the captured position, such a tap would remove the neighbour that had just moved into that slot, or run past the end of the list if the last photo was the one deleted. Ignoring it is the right outcome. The full refresh after a deletion and the listener call stay as they are.

While a cell is held I lower its alpha to 0.7, so it is clear that the press has been picked up, and clearView puts it back to 1. The reset matters because holders are recycled, and a faded view could otherwise come back as another photo or as the add cell. The swipe flags are 0, so onSwiped has nothing to do.

A test should load three photos, move the first onto the third, and check that the caller's own list reads B, C, A. It should then tap delete on A's cell without a rebind and expect B, C. Further checks are that the add cell reports no movement flags, that it is refused as a drop target, and that with nine photos, where no add cell exists, the last position still accepts a drop. I would also try the drag by hand on both screens, since any scrolling container around the grid could affect how the gesture feels.

@@ -2,7 +2,8 @@
  * Shows the selected photos in a RecyclerView grid, followed by an add cell while there is room
  * for more. Tapping the add cell calls the listener given to the constructor. Tapping a photo's
  * delete icon removes that photo from the shared list, rebinds the grid and tells the optional
- * delete listener.
+ * delete listener. Long-pressing a photo and dragging it changes its place in the shared list; the
+ * add cell always stays last.
  */
 package com.js.banggong.ui.main.release
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.js.banggong.R
@@ -34,6 +36,45 @@
     private var mItemDeleteClickListener: OnItemDeleteClickListener? = null
     private val maxSize = 9
 
+    /** 长按图片拖动排序；添加按钮不可拖动，也不能作为放置目标 */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private val directions =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            makeMovementFlags(if (isPhoto(viewHolder.adapterPosition)) directions else 0, 0)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /** False for the add cell and for RecyclerView.NO_POSITION. */
+    private fun isPhoto(position: Int): Boolean = position in data.indices
+
     fun setImageType(imageType: Int) {
         this.imageType = imageType
     }
@@ -42,9 +83,19 @@
         mItemDeleteClickListener = listener
     }
 
-    /** 与调用方共用同一个列表，删除时同步移除 */
+    /** 与调用方共用同一个列表，删除时同步移除，拖动时同步调整顺序 */
     fun setList(list: MutableList<LocalMedia>) {
         data = list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -71,9 +122,11 @@
             Glide.with(context).load(path).centerCrop().into(holder.ivImage)
             holder.ivDelete.visibility = View.VISIBLE
             holder.ivDelete.setOnClickListener {
-                // Removes the position captured at bind time. notifyDataSetChanged then rebinds
-                // every cell, so the remaining cells capture their new positions.
-                data.removeAt(position)
+                // Asks for the position at tap time: a drag moves cells without rebinding them, so
+                // the position captured at bind time may belong to another photo by now.
+                val current = holder.adapterPosition
+                if (!isPhoto(current)) return@setOnClickListener
+                data.removeAt(current)
                 notifyDataSetChanged()
                 mItemDeleteClickListener?.onItemClick()
             }
